On the V35 subscription screen, the user's choice of plan is lost whenever the view is built again, for example after a rotation. Someone who taps the 1-month plan and turns the device finds the 12-month plan marked again, and the continue button then subscribes to that one. The screen should keep the plan the user tapped, both when only its view is rebuilt and when the whole fragment is restored from saved state. A user who has not tapped any plan should still start on the 12-month plan.

The plan selection on this screen starts in onViewCreated, which calls setSelectedItem(2) without looking at anything that happened before. That is right for the first display, because the 12-month plan is the intended default. However, onViewCreated runs every time the fragment gets a new view, so the same call also overwrites a choice the user has already made. The taps in onClick call setSelectedItem(0), setSelectedItem(1) or setSelectedItem(2) directly, and onCreate only reads the TandemProData from the arguments, so nothing in these places carries a choice forward.

The loss matters more here than on an ordinary screen, because the continue branch calls subscribe(subscriptionIds[this.selectedIndex]). Suppose the user taps the 1-month plan, so the index is 0, and then rotates the device. Today onViewCreated sets the selection to 2, and the next tap on continue asks for subscriptionIds[2]. With the new behaviour the index 0 is saved, read back in onCreate and applied in onViewCreated, so continue asks for subscriptionIds[0]. The user can of course notice the changed highlight, but should not have to check it after every rotation.

There are two ways to lose the view, and I want to cover both. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. In that case Android does not necessarily call onSaveInstanceState, so a value in a field is the dependable source. In the second, the instance itself is replaced after a configuration change or process death, and only the saved Bundle survives. A field that is written to the Bundle and restored from it handles both.

I considered reusing selectedIndex as that field, since it already holds the current position. The trouble is that it holds the preselected 2 as well as a real tap, and before the first onViewCreated it holds whatever initial value it was declared with. I would have to guess whether that value means a choice. A separate nullable pickedIndex avoids the question: null means that no plan has been tapped, and onViewCreated falls back to 2 with the elvis operator. A fresh screen therefore behaves as it does now.

The three plan branches in onClick should go through one small function, pickItem, which records the index and then calls setSelectedItem. Recording inside setSelectedItem would be shorter, but then the default selection would count as a choice too. The continue and back branches need no change in behaviour. The comment above subscribe does need new wording, because it says that the selection is 2 from onViewCreated onwards, and the file header needs the same correction.

I restore the value in onCreate instead of onViewCreated. A restored fragment can be saved again before its view is ever built, and if the value were read only with the view, that second save would drop it. For the same reason onSaveInstanceState touches only pickedIndex and never binder, which may not be assigned yet at that moment. When pickedIndex is null, no key is written, and containsKey in onCreate keeps the absent case apart from a stored 0, which is a valid index for the 1-month plan.

One assumption sits outside this class. ProV35Fragment creates the screen with ProV35DetailsFragment(), and the saved state only reaches the instance that the fragment manager restores. If the host builds a new instance after every recreation instead of keeping the restored one, the choice would still be lost in that case, so the host's handling has to be checked. The constructor call itself still works, since no parameter is added.

A test should tap the 1-month plan, recreate the fragment and check that the 1-month views are selected in both blocks. It should do the same for the 3-month plan, and recreate a fragment without any tap to confirm that the 12-month plan is still chosen. A further case should recreate only the view while keeping the instance, because that path depends on the field and not on the Bundle. Recreating twice in a row is also worth pinning down, since the restored value must be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription screen offering three plans (1, 3 and 12 months), each drawn twice, in a
  * top and a bottom block, with paired continue buttons and captions. onCreate reads the config
- * from the arguments, onViewCreated wires the clicks and preselects the 12-month plan, and
- * renderSKUs fills in prices once SKU details arrive. Selection index 0, 1 and 2 maps to the 1, 3
+ * from the arguments and the picked plan from the saved state, onViewCreated wires the clicks and
+ * selects the picked plan, or the 12-month plan when none was picked, and renderSKUs fills in
+ * prices once SKU details arrive. Selection index 0, 1 and 2 maps to the 1, 3
  * and 12-month views and to the same positions in subscriptionIds, so v35Config.iaps must list the
  * ids in that order. updateUI switches between the purchase controls and a congratulation state
  * for pro profiles.
@@ -42,6 +43,24 @@
      * Called only when a subscription completes successfully, not from onBecamePro.
      */
     var onBecomePro: (() -> Unit)? = null
+
+    /**
+     * Selection index of the plan the user tapped, or null while no plan has been tapped. Kept
+     * apart from selectedIndex, which also holds the preselected plan.
+     */
+    private var pickedIndex: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_index"
+    }
+
+    /**
+     * Selects the plan the user tapped and remembers it for the next time the view is created.
+     */
+    private fun pickItem(index: Int) {
+        pickedIndex = index
+        setSelectedItem(index)
+    }
 
     /**
      * Marks both copies of the chosen plan and clears the others, then picks the button and
@@ -117,17 +136,17 @@
         if (DataUtil.hasData(subscriptionIds)) {
             when {
                 (view == binder.top.pro1Month || view == binder.bottom.pro1Month) -> {
-                    setSelectedItem(0)
+                    pickItem(0)
                 }
                 (view == binder.top.pro12Month || view == binder.bottom.pro12Month) -> {
-                    setSelectedItem(2)
+                    pickItem(2)
                 }
                 (view == binder.top.pro3Month || view == binder.bottom.pro3Month) -> {
-                    setSelectedItem(1)
+                    pickItem(1)
                 }
                 view == binder.continueBtn || view == binder.continueBtnB -> {
-                    // Subscribes to the id at the current selection, which is 2 from onViewCreated
-                    // until the user picks another plan.
+                    // Subscribes to the id at the current selection, which is the plan the user
+                    // picked, or 2 as long as none has been picked.
                     subscribe(subscriptionIds[this.selectedIndex])
                 }
 
@@ -148,6 +167,19 @@
             // null. Without arguments, data keeps whatever the base class set.
             data = JsonUtil.to(TandemProData::class.java, it.getString(Intent.EXTRA_TEXT, ""))!!
         }
+        // Restored here and not with the view, so that a second save before the view exists keeps
+        // the value.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = bundle.getInt(STATE_PICKED_INDEX)
+        }
+    }
+
+    /**
+     * Can run before inflation, so it must not touch binder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,8 +222,9 @@
             binder.bottom.discount.text = it
         }
 
-        // Preselects the 12-month plan, which also sets the initial button and caption texts.
-        setSelectedItem(2)
+        // Selects the plan the user picked earlier, or else the 12-month plan. This also sets the
+        // initial button and caption texts.
+        setSelectedItem(pickedIndex ?: 2)
 
         // Adjusts the top bar margin when the fragment is not tab-hosted or when
         // ApiLevelUtil.API23 is true.
